The two capitalization tests repeat themselves. Account 0400000966, the batch date 2026-12-17 and the batch message number are retyped in several places. The "balance is X and nothing stays accrued" check is written out twice. The batch test builds its own copy of the movement query instead of reusing the one the helper already has. If the query or the fixture data changes, the copies can drift apart without anyone noticing. The second deposit also checks its response code without the description that the first deposit shows on failure. The tests should state each fact once and report both rejections the same way.

The file has two tests over the same fixture account. Each repeats the account number as a literal: in the deposit request, in both `saldos` calls, in `vista.setCcuenta` and in the `Cuenta` constructor. The batch test also repeats the date 2026-12-17 in `setFcontable` and in the anonymous `getFcapitalizacion`. The message number "BATCH20261217" appears once in `setNumeromensaje` and once more as a literal inside the final SQL. A comment even has to remind the reader that "the message number set here is the one the final query selects by". That reminder stands in for a name that does not exist.

The bigger copy is the final query of the batch test. It is the `movimientos` SQL pasted inline, with the same concatenation of transaction, side, component type and code, and amount. It adds only `AND CTRANSACCION = '9660'` and has the message number baked in. The two versions already differ in form, one bound and one literal. If someone later changes the projection, say by adding a column or changing the `TO_CHAR`, they have to remember the second copy. I want one definition of the projection. I will split it into a constant that ends at `WHERE NUMEROMENSAJE = ?`. The existing `movimientos(cnt, mensaje)` appends ` ORDER BY STRANSACCION`. A second form taking a transaction appends ` AND CTRANSACCION = ? ORDER BY STRANSACCION` and binds both values. The varargs call to `consultar` with two bound values matches how `saldos` already calls it, so no new mechanism is involved. I keep the existing two-argument signature exactly as it is.

Take the batch example. Today the query text carries 'BATCH20261217' and '9660' as literals. Afterwards the statement is the shared projection plus the transaction filter, with "BATCH20261217" and "9660" bound. It should return the same two rows, "9660 D VIS966 1.650000" and "9660 C VIS1 1.650000". The transaction code is probably a character column, so comparing it with a bound string behaves like comparing it with the literal. The expected list in the assertion does not change.

The balance checks are the second duplication. Both tests assert that the SAL list is a single value and that the ACC list is empty: 1101.65 after the deposit and 1001.65 after the batch. These two assertions always belong together. A capitalization is only right if the balance moved and the accrual was closed, so one helper taking the account and the expected SAL value says that directly. Each call still runs both `assertEquals` calls with the same lists as today, so nothing is loosened.

Third, the response check. The first deposit asserts COD "0" with the DSC text as the failure message. The second deposit compares COD to "0" bare, so if M2 were rejected the failure would show only the code. A small helper that makes that assertion and returns the response keeps M1 reading fluently. M1 still needs the response afterwards for SDS. M2 then gets the same descriptive failure. This sharpens the M2 check rather than weakening it: the condition is identical and only the message improves. The comment about the description being the assertion message moves onto the helper, since that is where it stays true.

Fourth, the `MensEnc` setup. Eight setter calls fill in company 2, branch and office 1, user BATCH, the accounting date and the batch flag. A helper taking the message number and the date makes the test show only what matters to it, which is the date and the number it later queries by. I considered moving the whole batch run, including `GlobalesBatch.iniciar` and `terminar`, into a helper. But the try/finally and the `CAPVIS` deletion are what the test is about, so they stay inline. I also declare `throws Exception` on the helpers that call into `MensEnc` and `MensajeXml`. The tests already declare it, and I should not assume those setters and getters never throw checked exceptions.

Naming the account, the batch date and the batch message number as constants removes the literals. The date constant feeds both `setFcontable` and the overridden `getFcapitalizacion`. The two can no longer disagree, and they must not, because the accrual arithmetic in the class comment (7 days to 2026-12-17) depends on it. The other account, 0400000001, stays a literal. It appears only once and plays a different role, the account with nothing accrued.

Some comments must be kept true. "The date is fixed so capitalization runs for 2026-12-17" is still accurate, because the constant holds that date. The "component type and code are joined without a space" remark belongs with the SQL, so it moves to the constant. The class Javadoc still names the account and amounts correctly. The expected movement lists for M1 and M2 are untouched, including ".680556", ".002779" and the "10" for the unscaled deposit.

Edge cases are few. `Arrays.asList()` with no arguments is still the expected value for ACC, and it moves into the helper unchanged. The ORDER BY for the filtered query still sorts by STRANSACCION, so the D row stays before the C row as today. The response helper returns its argument, so `r.getValor("SDS", ...)` still reads from the same response object.

Nothing outside the file refers to these private helpers, and no public name changes. After the change each test should still pin down the same things: the deposit's resulting balance and its eight rows in order, the empty accrual after both paths, the 1.65 returned by `procesarCapitalizaciones`, and the two 9660 rows of the batch payment.

@@ -33,6 +33,22 @@
  */
 public class CapitalizaTest {
 
+    /** Account with 1000.00 at 3.5 % and interest accrued up to 2026-12-10. */
+    private static final String CUENTA = "0400000966";
+
+    /** Accounting date of the batch run, also the day interest is capitalised up to. */
+    private static final String FECHA_BATCH = "2026-12-17";
+
+    /** Message number of the batch run, which the final query selects by. */
+    private static final String MENSAJE_BATCH = "BATCH20261217";
+
+    /**
+     * The rows a message wrote: transaction, side, component type and code, amount. Component type
+     * and code are joined without a space, as in VIS966.
+     */
+    private static final String SELECT_MOVIMIENTOS = "SELECT CTRANSACCION || ' ' || DEBITOCREDITO || ' ' || CTIPOCOMPONENTE || CCOMPONENTECODIGO || ' ' "
+            + "|| TO_CHAR(VALORMONEDACUENTA) FROM TTRANSACCIONSALDOS WHERE NUMEROMENSAJE = ?";
+
     private static List<String> saldos(Connect cnt, String cuenta, String categoria) throws Exception {
         // Reads only the open NOR balance row of the given category (SAL or ACC).
         List<String> l = consultar(cnt, "SELECT SALDOMONEDACUENTA FROM TTRANSACCIONSALDOS WHERE CCUENTA = ? AND CTIPOSALDO = 'NOR' "
@@ -51,29 +67,57 @@
 
     /** The rows the message wrote: transaction, side, component type and code, amount. */
     private static List<String> movimientos(Connect cnt, String mensaje) throws Exception {
-        // Component type and code are joined without a space, as in VIS966.
-        return consultar(cnt, "SELECT CTRANSACCION || ' ' || DEBITOCREDITO || ' ' || CTIPOCOMPONENTE || CCOMPONENTECODIGO || ' ' "
-                + "|| TO_CHAR(VALORMONEDACUENTA) FROM TTRANSACCIONSALDOS WHERE NUMEROMENSAJE = ? ORDER BY STRANSACCION", mensaje);
+        return consultar(cnt, SELECT_MOVIMIENTOS + " ORDER BY STRANSACCION", mensaje);
+    }
+
+    /** The rows the message wrote under one transaction only. */
+    private static List<String> movimientos(Connect cnt, String mensaje, String transaccion) throws Exception {
+        return consultar(cnt, SELECT_MOVIMIENTOS + " AND CTRANSACCION = ? ORDER BY STRANSACCION", mensaje, transaccion);
+    }
+
+    /**
+     * Asserts the message was accepted. The response description is the assertion message, so a
+     * failure shows why the request was rejected.
+     */
+    private static MensajeXml aceptado(MensajeXml r) throws Exception {
+        assertEquals(r.getValor("DSC", MensajeXml.RESPUESTA), "0", r.getValor("COD", MensajeXml.RESPUESTA));
+        return r;
+    }
+
+    /** The open SAL balance is the expected one and nothing is left accrued in ACC. */
+    private static void assertSaldo(Connect cnt, String cuenta, String esperado) throws Exception {
+        assertEquals(Arrays.asList(esperado), saldos(cnt, cuenta, "SAL"));
+        assertEquals(Arrays.asList(), saldos(cnt, cuenta, "ACC"));
+    }
+
+    /** Header of a batch message of company 2, branch and office 1, user BATCH. */
+    private static MensEnc encabezadoBatch(String numero, String fecha) throws Exception {
+        MensEnc enc = new MensEnc();
+        enc.setNumeromensaje(numero);
+        enc.setCpersonaCompaniaorigen(2);
+        enc.setCpersonaCompaniadestino(2);
+        enc.setCsucursalOrigen(1);
+        enc.setCoficinaOrigen(1);
+        enc.setCusuario("BATCH");
+        enc.setFcontable(fecha);
+        enc.setEsBatch(true);
+        return enc;
     }
 
     @Test
     public void depositoCapitalizaPrimeroLosInteresesAcumulados() throws Exception {
         Connect cnt = abrir();
-        MensajeXml r = enviar(cnt, financiero("M1", "9662", "0", "", movimiento("", "0400000966", "100.00")));
-        // The response description is the assertion message, so a failure shows why the request
-        // was rejected.
-        assertEquals(r.getValor("DSC", MensajeXml.RESPUESTA), "0", r.getValor("COD", MensajeXml.RESPUESTA));
+        MensajeXml r = aceptado(enviar(cnt, financiero("M1", "9662", "0", "", movimiento("", CUENTA, "100.00"))));
         // 1000.00 plus 1.65 of interest plus the 100.00 deposit gives 1101.65.
         assertEquals("1101.65", numero(r.getValor("SDS", MensajeXml.RESPUESTA)));
-        assertEquals(Arrays.asList("1101.65"), saldos(cnt, "0400000966", "SAL"));
-        assertEquals(Arrays.asList(), saldos(cnt, "0400000966", "ACC"));
+        assertSaldo(cnt, CUENTA, "1101.65");
         // provision of the 7 days, rounding down, payment through the CAPVIS event's transaction,
         // closing of the accrual, then the deposit
         assertEquals(Arrays.asList("9661 D CON966 .680556", "9661 C VIS966 .680556", "0535 D VIS966 .002779",
                 "0535 C CON966 .002779", "9663 D VIS966 1.650000", "9663 C VIS1 1.650000", "9662 D CAJ1 100.00", "9662 C VIS1 100.00"),
                 movimientos(cnt, "M1"));
         // an account with no accrual is only deposited into
-        assertEquals("0", enviar(cnt, financiero("M2", "9662", "0", "", movimiento("", "0400000001", "10"))).getValor("COD", MensajeXml.RESPUESTA));
+        aceptado(enviar(cnt, financiero("M2", "9662", "0", "", movimiento("", "0400000001", "10"))));
         // 0400000001 has nothing accrued, so its only rows are the deposit pair.
         assertEquals(Arrays.asList("9662 D CAJ1 10", "9662 C VIS1 10"), movimientos(cnt, "M2"));
     }
@@ -84,29 +128,21 @@
         // without a CAPVIS event the product's settlement transaction pays
         cnt.getConnection().createStatement().executeUpdate("DELETE FROM TPRODUCTOEVENTOS WHERE CEVENTO = 'CAPVIS'");
         // The message number set here is the one the final query selects by.
-        MensEnc enc = new MensEnc();
-        enc.setNumeromensaje("BATCH20261217");
-        enc.setCpersonaCompaniaorigen(2);
-        enc.setCpersonaCompaniadestino(2);
-        enc.setCsucursalOrigen(1);
-        enc.setCoficinaOrigen(1);
-        enc.setCusuario("BATCH");
-        enc.setFcontable("2026-12-17");
-        enc.setEsBatch(true);
+        MensEnc enc = encabezadoBatch(MENSAJE_BATCH, FECHA_BATCH);
         // The date is fixed so capitalization runs for 2026-12-17.
         Vista vista = new Vista() {
             public String getFcapitalizacion() {
-                return "2026-12-17";
+                return FECHA_BATCH;
             }
         };
         vista.setCcompania(2);
-        vista.setCcuenta("0400000966");
+        vista.setCcuenta(CUENTA);
         vista.setProceso("CAPITALIZA", true);
         // The batch globals are started before the call and ended in finally, so they are released
         // even when the assertion fails.
         GlobalesBatch.iniciar();
         try {
-            BigDecimal monto = new Capitaliza().procesarCapitalizaciones(enc, vista, new Cuenta(2, "0400000966", false, cnt),
+            BigDecimal monto = new Capitaliza().procesarCapitalizaciones(enc, vista, new Cuenta(2, CUENTA, false, cnt),
                     new SecTrans(), cnt);
             // BigDecimal.equals compares scale too, so the amount is stripped before it is
             // compared with 1.65.
@@ -115,11 +151,8 @@
             GlobalesBatch.terminar();
         }
         // Without a deposit the balance is 1000.00 plus 1.65.
-        assertEquals(Arrays.asList("1001.65"), saldos(cnt, "0400000966", "SAL"));
-        assertEquals(Arrays.asList(), saldos(cnt, "0400000966", "ACC"));
+        assertSaldo(cnt, CUENTA, "1001.65");
         // With the event row removed, the payment goes through transaction 9660.
-        assertEquals(Arrays.asList("9660 D VIS966 1.650000", "9660 C VIS1 1.650000"), consultar(cnt, "SELECT CTRANSACCION || ' ' || DEBITOCREDITO "
-                + "|| ' ' || CTIPOCOMPONENTE || CCOMPONENTECODIGO || ' ' || TO_CHAR(VALORMONEDACUENTA) FROM TTRANSACCIONSALDOS "
-                + "WHERE NUMEROMENSAJE = 'BATCH20261217' AND CTRANSACCION = '9660' ORDER BY STRANSACCION"));
+        assertEquals(Arrays.asList("9660 D VIS966 1.650000", "9660 C VIS1 1.650000"), movimientos(cnt, MENSAJE_BATCH, "9660"));
     }
 }
